A course node takes its child trees only as one complete array, while topics can be added one at a time. Code that wants one more panel in a page tree, or one fewer, has to fetch the array, allow for null, copy it and set it again. Let a node take a further child at the end or at a chosen position, give up a direct child by its id and hand it back still usable, and tell how many children it has. A position out of range should be refused. Existing calls must behave as they do now.

The node treats its two collections unevenly. The header comment says addItem grows the topic array by copying, but children arrive through setChildren, which just assigns the array it receives. getChildren returns that same field, and it is null when nothing has been set. So anybody who wants to change the list of children by one has to do the array work outside the node, including the null case.

The callers I know of build their children in one go, as in setChildren(new CourseTree[] { objLabelContainer, objectivesListContainer }). That suits a fixed layout, and it has to keep working exactly as it does. It suits a page assembled step by step much less, for example when an optional panel goes between two others. I want the node to own that bookkeeping, since it already owns the array.

I settle on three operations and a count. addChild appends, insertChild places a child at an index, removeChild takes out a direct child by id, and getChildCount gives the length, or 0 when the array is null. addChild is simply insertChild at the current count, so there is one piece of growing code. The count is worth making public because a caller choosing a position needs the upper bound without testing getChildren for null first.

Take a node whose children are a and b, with x to go between them. Today the caller reads the two-element array, allocates three slots, fills them and calls setChildren. With the new method, insertChild(1, x) allocates three slots, copies a into slot 0, copies b from slot 1 to slot 2 and puts x in slot 1, giving a, x, b. On a node with null children, addChild(x) resolves to index 0, skips both copies and leaves a one-element array holding x.

I build a fresh array on every insertion and removal instead of shifting entries in place. setChildren keeps the caller's own array and getChildren hands it out, so moving entries inside it would alter something another piece of code may be looping over. The child objects, on the other hand, stay the same instances. Cloning them would copy whole subtrees and would detach any reference a caller still holds to a panel it means to adjust later.

Removal looks at direct children only, whereas the header describes findChild as recursing depth-first. A deep removal would need each child to remove from its own children, and that means a new method on the CourseTree interface, with consequences for whatever else implements it. I prefer to keep this inside the class and say in the comment that it does not descend. The price is that code holding a node as a CourseTree, as in CourseTree tempNode = new CourseNode(), must use the concrete type to reach the new methods.

With children a, b and c, removeChild("b") matches at index 1, allocates two slots, copies a into the first and c into the second, and returns b. If two children share an id, the first one goes and the other stays. A child without an id is passed over, because nodes are often created before an id is assigned and one such sibling should not make removal of another fail. A null argument matches nothing for the same reason, and an unknown id returns null and leaves the array untouched.

Two details of removal deserve care. When the only child goes, the field becomes null and not an empty array, so getChildren again answers as it does for a node that never had children; other code probably tests for null alone. And the removed child is not released. release walks the tree to drop references, which would make the returned object useless, and moving a panel from one node to another is an obvious reason to remove it.

For insertChild I check the index up front and throw IndexOutOfBoundsException with the index and the current count in the message. Valid values run from 0 to the count inclusive. Clamping a bad index would silently put a panel in the wrong place, and relying on the array copy to fail would give a less helpful message, or for a node without children an error from the later slot assignment. The check comes before any change, so a refused call leaves the node as it was.

A test should pin down appending to a null array, insertion at the start, middle and end, and refusal of -1 and count plus one. For removal it should cover the first, middle and last child, the only child leaving getChildren null, an unknown id, and a sibling without an id. It should also assert that surviving children are the same instances and that an array passed to setChildren keeps its contents after a later insertion. The header and the children field get short comments so that the null state and the copying are written down.

@@ -3,7 +3,8 @@
  * trees and a property set created on first setAttribute. addItem grows the topic array by
  * copying, and clone copies properties, topics and children by calling clone on each. findChild
  * and countItems recurse depth-first through children, while clearLinks and release walk the same
- * tree to drop references.
+ * tree to drop references. addChild, insertChild and removeChild build a new child array around
+ * the same child objects.
  */
 package com.zenvinor.cca.io.course;
 
@@ -48,6 +49,37 @@
       return node;
    }
    /**
+    * Takes the first direct child with this exact id out of the node and returns it, or null if
+    * none match; it does not descend. The child is not released, so it can be added elsewhere.
+    */
+   public CourseTree removeChild(String id)
+   {
+      CourseTree node = null;
+      if (children!=null)
+      {
+         for (int i=0;i<children.length;i++)
+         {
+            // A child that was never given an id is passed over.
+            String childId = children[i].getId();
+            if (childId!=null && childId.equals(id))
+            {
+               node = children[i];
+               // Removing the only child leaves null, as in a node that never had children.
+               CourseTree[] c = null;
+               if (children.length>1)
+               {
+                  c = new CourseTree[children.length - 1];
+                  System.arraycopy(children,0,c,0,i);
+                  System.arraycopy(children,i+1,c,i,c.length-i);
+               }
+               children = c;
+               break;
+            }
+         }
+      }
+      return node;
+   }
+   /**
     * Sets every topic's behaviors to null in this node and all descendants, while the topics and
     * children themselves stay in place.
     */
@@ -130,6 +162,28 @@
    public void setProperties(CoursePropertySet attributes)
    {
       this.attributes=attributes;
+   }
+   public void addChild(CourseTree child)
+   {
+      insertChild(getChildCount(), child);
+   }
+   /**
+    * Puts child at index, from 0 up to and including getChildCount(), and moves later children up
+    * by one. The array is copied, so one passed to setChildren earlier is not changed.
+    */
+   public void insertChild(int index, CourseTree child)
+   {
+      int count = getChildCount();
+      if (index<0 || index>count)
+         throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+      CourseTree[] c = new CourseTree[count + 1];
+      if (count>0)
+      {
+         System.arraycopy(children,0,c,0,index);
+         System.arraycopy(children,index,c,index+1,count-index);
+      }
+      c[index] = child;
+      children = c;
    }
    public void setChildren(CourseTree[] children)
    {
@@ -160,6 +214,7 @@
    public CourseTopic[] getItems() { return this.items; }
    public String getName() { return this.name; }
    public CourseTree[] getChildren() { return this.children; }
+   public int getChildCount() { return children==null ? 0 : children.length; }
    public CoursePropertySet getProperties() { return this.attributes; }
    public String getId() { return this.id; }
    /**
@@ -227,6 +282,10 @@
     */
    private CourseTopic[] items;
 
+   /**
+    * Direct child trees; null until set or until the first child is added, and null again once
+    * removeChild takes the last one.
+    */
    private CourseTree[] children;
 
    //attributes
